On the dashboard, the free sessions notice only appears if the free sessions banner is already on screen when the notice text arrives. If the text comes first, it is silently thrown away, and the banner then shows up without it. Students can miss the notice purely because of the order in which two pieces of data are delivered.

The notice should appear together with the banner whichever comes first. It must still never appear while the banner is hidden, and a notice meant for one dashboard view must not turn up in a later one.

showFreeSessionsNotice looks at the visibility of freeSessionsViews and only sets the text and reveals freeSessionsNoticeTextView when that group is VISIBLE. There is no other branch, so in every other case the argument goes nowhere. The comment above the check says so openly: showFreeSessionsBanner has to come first or the text is dropped. showFreeSessionsBanner in turn only makes the group visible and has no idea that a notice was ever offered. The screen is therefore right for one order of calls and incomplete for the other.

Take the text "2 sessions left" with the group still GONE. Today showFreeSessionsNotice("2 sessions left") fails the check and returns, then showFreeSessionsBanner() makes the group visible, and the notice view never receives the text. With the calls swapped, the same two inputs give the banner with "2 sessions left" under it. After the change both orders end in that second state: in the first order the text is held, and showFreeSessionsBanner passes it to the notice view straight after making the group visible.

I could ask the presenter to guarantee the order, and it may well do so on some paths. But the two pieces probably come from separate loads, and a view method that discards its argument without a sign is an easy trap for whoever calls it next. The view already knows whether the group is showing, so it is the natural place to make the order irrelevant. Both method signatures stay as they are, so the presenter needs no change.

The simplest alternative is to drop the check and always set the text and visibility. I don't want that, because the check also does something useful: it keeps the notice off the screen while the rest of the free sessions views are hidden. Whether the notice view is itself a member of the group depends on the layout, which still has to be checked. If it is not, an unconditional setVisibility would show a lone notice with no banner around it. Holding the text until the group is visible is right in either case, so I don't have to rest the fix on the layout.

The held text needs one String field, which is null when nothing is waiting. A later notice that arrives while the group is still hidden replaces the earlier one, so the latest text wins, just as it does when the group is visible and setText is called twice. A null text arriving while hidden leaves nothing to show, which matches what happens today, and a null text arriving while visible still goes to setText as before. Once the held text is displayed the field goes back to null, so a second showFreeSessionsBanner call cannot put an old notice over a newer one that was set directly in the meantime.

The order inside showFreeSessionsBanner matters. If the notice view does belong to the group, changing the group's visibility also touches the notice view, so the notice has to be applied after the group is made visible. Since both paths now need the same pair of calls on freeSessionsNoticeTextView, I put them in a small private method so they cannot drift apart.

Holding state brings one new risk. A fragment instance can outlive its view, for instance on the back stack, so a text that was never shown could surface in the next view, where it may be out of date. beforeViewDestroyed already undoes the receiver and the pending banner hide, so clearing the field there fits. The next view then starts with nothing held and shows only what it is given. The comment that calls the dropped text a consequence of call order also stops being true and has to be rewritten.

A test should pin down four things: notice then banner shows the text; banner then notice still shows it; a notice with no banner leaves the notice view untouched; and of two notices sent before the banner, only the second is shown. A fifth case is worth having for the lifecycle: send a notice, destroy the view, create it again, show the banner, and check that the old text does not come back.

@@ -92,6 +92,12 @@
     private IntentFilter intentFilter;
 
     /**
+     * Notice text that arrived while the free sessions group was hidden; showFreeSessionsBanner
+     * displays it and sets this back to null. Null when no notice is waiting.
+     */
+    private String pendingFreeSessionsNotice;
+
+    /**
      * Kept in a field so removeCallbacks matches the same instance that postDelayed queued.
      */
     private Runnable bannerRunnable = this::startPromoBannerAnimation;
@@ -194,12 +200,18 @@
 
     @Override
     public void showFreeSessionsNotice(String text) {
-        // The notice is set only while the free sessions group is visible, so
-        // showFreeSessionsBanner has to come first or the text is dropped.
-        if (freeSessionsViews.getVisibility() == View.VISIBLE) {
-            freeSessionsNoticeTextView.setText(text);
-            freeSessionsNoticeTextView.setVisibility(View.VISIBLE);
-        }
+        // The notice never appears without the free sessions group, so a text that comes first is
+        // held until showFreeSessionsBanner runs. A newer text replaces the held one.
+        if (freeSessionsViews.getVisibility() != View.VISIBLE) {
+            pendingFreeSessionsNotice = text;
+            return;
+        }
+        displayFreeSessionsNotice(text);
+    }
+
+    private void displayFreeSessionsNotice(String text) {
+        freeSessionsNoticeTextView.setText(text);
+        freeSessionsNoticeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,6 +292,11 @@
     @Override
     public void showFreeSessionsBanner() {
         freeSessionsViews.setVisibility(View.VISIBLE);
+        // Applied after the group, whose visibility change may also reach the notice view.
+        if (pendingFreeSessionsNotice != null) {
+            displayFreeSessionsNotice(pendingFreeSessionsNotice);
+            pendingFreeSessionsNotice = null;
+        }
     }
 
     @Override
@@ -336,6 +353,9 @@
         // Pairs registerVisitReceiver and scheduleBannerHide, which the presenter starts.
         unregisterVisitReceiver();
         cancelBannerHide();
+        // The fragment can outlive this view; a notice held for it must not show up in the next
+        // one.
+        pendingFreeSessionsNotice = null;
     }
 
     public void cancelBannerHide() {
